The circle cropper scales the whole source bitmap so its shorter side is 300 pixels, and only then cuts out the centre square. For long, thin images such as panorama strips or tall screenshots, this makes a huge intermediate bitmap that is mostly thrown away. It can run out of memory on the avatar and capture paths. The scaled intermediate is also never recycled. The output should look the same: the same centred square region, masked to a circle on a white disc. It should get there without allocating beyond the source's own square, and without leaking intermediates.

Today the method works out target dimensions in which the shorter side is `xyProportion` (300) and the longer side keeps the aspect ratio: `xyProportion * bitmapSizeMax / bitmapSizeMin`. It calls `Bitmap.createScaledBitmap` on the full source with those dimensions. Then it cuts the centred 300 by 300 window from that scaled copy. Only the centre square ever reaches the circle mask, yet the whole longer side is scaled first.

That cost grows with the aspect ratio. A 600x400 photo gives a 450x300 intermediate, which is harmless. A 6000x100 strip gives `xTargetPx = 300 * 6000 / 100 = 18000`, so the intermediate is 18000x300 in ARGB. That is about 21.6 MB allocated just to keep 300 columns of it, and more extreme ratios climb quickly into an OutOfMemoryError. The pixels the method actually uses come from a 100x100 square in the middle of the source. There is a second problem: the scaled bitmap held in `bitmap` is never recycled. The cleanup at the end recycles `drawableIcon`, `output` and `croppedBitmap`, but not the scaled copy that `croppedBitmap` was cut from.

The fix is to swap the order. I cut the largest centred square from the source first, at `squareX = (bitmapWidth - bitmapSizeMin) / 2` and `squareY = (bitmapHeight - bitmapSizeMin) / 2` with side `bitmapSizeMin`. Then I scale that square to exactly `xyProportion` by `xyProportion`. The intermediate is never larger than the source's own shorter side squared. The division that derived the longer target side disappears, and with it `bitmapSizeMax`, `xTargetPx` and `yTargetPx`. I keep the name `croppedBitmap` for the final 300x300 piece, so the `canvas.drawBitmap(croppedBitmap, 0, 0, paint)` call and the white-disc drawing after it stay as they are.

I also considered keeping the scale-then-crop order and clamping the scale so the longer side cannot exceed some limit. That would distort the result or need a second crop step, and it still allocates more than needed. Another option is a single `createBitmap(source, x, y, w, h, matrix, true)` call with a scaling matrix, which would crop and scale in one step. It is correct, but it brings in `Matrix` and a less obvious call for little gain. The two-step crop-then-scale uses only the calls the file already uses and reads plainly.

The region sampled is the same as before. For 600x400 the old path scaled to 450x300 and took x from 75 to 375. Mapped back to the source, that is x from 100 to 500. The new path takes the 400x400 square starting at x = 100, y = 0, and scales it down to 300x300. It is the same region, with one resample instead of a resample of a larger image. For slightly non-square inputs the rounding differs by at most a pixel of source offset. For example, 301x299 gives a source offset of 1 in the new path, and an offset of 1 in the 302-wide scaled image in the old path. Nothing a caller would notice.

The recycling needs care because both platform calls may return their input unchanged. `createBitmap(source, x, y, w, h)` hands back the source itself when it is immutable and the region covers it entirely. That happens for an already square immutable input. `createScaledBitmap` likewise returns the source when no scaling is needed, as with a square 300x300 immutable input. So `squareBitmap` may be `drawableIcon`, and `croppedBitmap` may be either of them. I recycle each intermediate only when it is a separate object from the ones already being recycled. Recycling twice would be a harmless no-op, but the identity checks make the intent clear, and they document why the checks exist. `drawableIcon` and `output` are recycled as before, and the returned `sourceBitmap` is untouched.

The header comment describes the old order: scaled so its shorter side is 300, then centre-cropped. The inline comments describe the old `xTargetPx` arithmetic and the 75-pixel offset. All of these become false and need rewriting. The comment that said a zero width or height divides by zero is replaced too. With no division left, a zero-sized source would now fail in `createBitmap` with an IllegalArgumentException instead of an ArithmeticException. Android bitmaps probably cannot have a zero dimension in practice, so this is a documentation change rather than a behaviour callers depend on.

The callers in the activities and the personal-tab fragment pass in a bitmap and use the returned one. They still get a 300x300 ARGB bitmap with a white disc and transparent corners, and their input is still recycled. Their code is unaffected. The memory peak for long images drops from the scaled full image to the source's centred square plus the fixed 300x300 buffers.

A test should pin down several cases. A 6000x100 input must complete and return a 300x300 bitmap. A 600x400 input whose left and right 100 columns are a distinct colour must show none of that colour inside the circle. A square 300x300 immutable input must not throw and must leave the returned bitmap usable after the input is recycled. A portrait 400x600 input must sample rows 100 to 500, mirroring the landscape case.

@@ -1,7 +1,7 @@
 /*
- * Turns any bitmap into a 300 by 300 circular image on a white disc. The source is scaled so its
- * shorter side is 300, centre-cropped to a square, masked to a circle with SRC_IN, and then drawn
- * over a white circle into a new bitmap. The input bitmap is recycled, so callers must not use it
+ * Turns any bitmap into a 300 by 300 circular image on a white disc. The largest centred square is
+ * cut from the source, scaled to 300 by 300, masked to a circle with SRC_IN, and then drawn over a
+ * white circle into a new bitmap. The input bitmap is recycled, so callers must not use it
  * afterwards.
  */
 package app.util;
@@ -27,18 +27,14 @@
         int bitmapHeight = drawableIcon.getHeight();
         int roundPx;
         int bitmapSizeMin = Math.min(bitmapWidth, bitmapHeight);
-        int bitmapSizeMax = Math.max(bitmapWidth, bitmapHeight);
         int xyProportion = 300;
-        int xTargetPx = xyProportion;
-        int yTargetPx = xyProportion;
-        // The shorter side becomes 300 and the longer side keeps the aspect ratio, using integer
-        // division. For example, 600x400 gives xTargetPx = 300*600/400 = 450 and yTargetPx = 300.
-        // A zero width or height divides by zero here.
-        if(bitmapWidth > bitmapHeight){
-            xTargetPx = xyProportion * bitmapSizeMax / bitmapSizeMin;
-        } else {
-            yTargetPx = xyProportion * bitmapSizeMax / bitmapSizeMin;
-        }
+        // Only the largest centred square of the source ends up in the circle, so it is cut out
+        // before scaling. Scaling the whole bitmap first would allocate the longer side at the
+        // target scale: a 6000x100 strip would become an 18000x300 intermediate just to keep 300
+        // columns of it. For example, 600x400 gives a 400x400 square starting at x =
+        // (600-400)/2 = 100 and y = 0. A zero width or height is rejected by createBitmap.
+        int squareX = (bitmapWidth - bitmapSizeMin) / 2;
+        int squareY = (bitmapHeight - bitmapSizeMin) / 2;
 
         Bitmap output = Bitmap.createBitmap(xyProportion, xyProportion,
                 Bitmap.Config.ARGB_8888);
@@ -54,12 +50,10 @@
 
         // 只保留圆形区域内的图像
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Bitmap bitmap = Bitmap.createScaledBitmap(drawableIcon, xTargetPx, yTargetPx, true);
-        // These offsets centre the 300-pixel window on the longer side. For a width of 450, x =
-        // (450-300)/2 = 75 and y = 0.
-        int x = xTargetPx - xyProportion > 0 ? (xTargetPx - xyProportion) / 2 : 0;
-        int y = yTargetPx - xyProportion > 0 ? (yTargetPx - xyProportion) / 2 : 0;
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x, y, xyProportion, xyProportion);
+        Bitmap squareBitmap = Bitmap.createBitmap(drawableIcon, squareX, squareY,
+                bitmapSizeMin, bitmapSizeMin);
+        Bitmap croppedBitmap = Bitmap.createScaledBitmap(squareBitmap, xyProportion, xyProportion,
+                true);
         canvas.drawBitmap(croppedBitmap, 0, 0, paint);
         Bitmap sourceBitmap = Bitmap.createBitmap(xyProportion, xyProportion,
                 Bitmap.Config.ARGB_8888);
@@ -75,7 +69,14 @@
         // the returned bitmap.
         drawableIcon.recycle();
         output.recycle();
-        croppedBitmap.recycle();
+        // createBitmap and createScaledBitmap can hand back their source unchanged when no crop or
+        // scaling is needed, so only intermediates that are separate objects are recycled here.
+        if (squareBitmap != drawableIcon) {
+            squareBitmap.recycle();
+        }
+        if (croppedBitmap != squareBitmap && croppedBitmap != drawableIcon) {
+            croppedBitmap.recycle();
+        }
         return sourceBitmap;
     }
 }
